The CPM tests leave two gaps. The test for a document without CPM data says no task list opens, but it only checks the message. Task detail is only exercised on the second column. Cover the first column too, and confirm that closing an unedited detail window leaves the tasks as they were.

In docWithoutCpmIsNotInitialized, clicking the CPM button on ITEM-2 is followed by one check: the first collected message is "CPM is not initialized for this document." The comment above it says the click "opens no task list", but nothing asserts that. If the button showed the message and still opened a CpmTaskListWindow, the test would pass. Elsewhere the file treats mainWin.getLastChild() as the window that was just opened. So I assert that the last child is not a CpmTaskListWindow, which is exactly the claim the comment makes.

The task detail test only fires ON_TASK_DETAIL with colnum 1 and checks for the title "Bulk Production". The first column, the lower bound of the mapping from column number to task, is never exercised. If colnum 0 were mishandled, for example by opening nothing or the wrong task, no test would notice. I add a separate test rather than extending the existing one, so a failure points to a single column. It builds the event the same way with colnum 0, expects the title "Sample Approval" and a planDate fellow, then fires ON_CLOSE.

The existing test already proves that closing rebuilds the item widgets, using assertNotSame. What it leaves open is whether the rebuilt item still holds the same tasks. The new test checks that the first item's task names after the close are "[Sample Approval, Bulk Production]". That is the same list taskListShowsItemsTitledByTheTemplate expects before any action, so a close with no edits must leave the store's tasks unchanged. tearDown restores the CpmTask snapshot whatever happens, so the new test cannot leak state into the others.

With the current code, a column-0 event is probably handled the same way as column 1, so I expect the detail title to be "Sample Approval". For ITEM-2, the last child after the click should be the main panel's form or some earlier window, not a task list. The new assertFalse therefore holds unless a task list is wrongly opened. No helper or existing assertion changes. No existing comment is touched, and the comment in the ITEM-2 test now describes a check that actually exists.

@@ -138,6 +138,8 @@
         // ITEM-2 has no CPM data, so the click shows a message and opens no task list.
         click(Selectors.find(openForm("ITEM-2"), "button[label='CPM']").get(0));
         assertEquals("CPM is not initialized for this document.", ZkTestSupport.messages().get(0));
+        // No task list window may have been added on top of the main window.
+        assertFalse(mainWin.getLastChild() instanceof CpmTaskListWindow);
     }
 
     @Test
@@ -154,6 +156,20 @@
         // Closing the detail window rebuilds the list's item widgets, so the first item is a new
         // instance.
         assertNotSame(item, items(list).get(0));
+    }
+
+    @Test
+    public void firstTaskCellOpensItsTaskAndClosingKeepsTheTasks() throws Exception {
+        CpmTaskListWindow list = openTaskList("ITEM-1");
+        CpmItemWidget item = items(list).get(0);
+        // colnum 0 picks the first task column, which is Sample Approval.
+        item.onTaskDetail(new Event(ViewCpmItemWidget.ON_TASK_DETAIL, item, Collections.singletonMap("colnum", 0)));
+        Window detail = (Window) mainWin.getLastChild();
+        assertEquals("Sample Approval", detail.getTitle());
+        assertTrue(detail.getFellowIfAny("planDate") != null);
+        ZkTestSupport.fire(detail, Events.ON_CLOSE, null);
+        // Closing without edits rebuilds the item but leaves its tasks as they were.
+        assertEquals("[Sample Approval, Bulk Production]", taskNames(items(list).get(0)).toString());
     }
 
     @Test
